Every time is shown as h:mm:ss, even for media far shorter than an hour. A five-minute clip reads "0:05:30", and its position reads "0:01:01". The leading "0:" is noise on a small control bar. Times should drop the hour field when the known duration is under an hour. The position should follow the same layout so both readouts line up, and the empty placeholder should match. Long media, live streams and the case where no duration is known yet keep today's h:mm:ss output. A position that runs past an hour must never lose its hours.

Today the private format method always writes the pattern "%d:%02d:%02d". It rounds the absolute millisecond value to the nearest second first. That gives correct text for long media but wastes space on short clips. A 330,000 ms duration comes out as "0:05:30", and a 61,499 ms position comes out as "0:01:01". The placeholder from formatNone is always "--:--:--". So even before playback starts, a short clip shows three fields it will never use.

The layout has to come from the duration, not from each value alone. If formatPosition chose its layout from its own value, a position would jump from "59:59" to "1:00:00" while the duration next to it might already show hours. Worse, on a clip longer than an hour, the first hour of positions would show without hours while the duration showed them. So the object remembers whether hours are shown, in a flag that defaults to true. formatDuration sets that flag every time it is called. formatPosition and formatNone then read it. The default of true keeps today's output for any caller that formats positions before, or without, giving a duration. The gesture popup's shared static instance is probably one such caller.

The threshold has to use the rounded seconds, not the raw milliseconds. A duration of 3,599,600 ms rounds to 3600 s and prints as "1:00:00". Deciding from 3,599,600 < 3,600,000 would hide the hours and then print "00:00", which would be wrong. To keep the rounding in one place, I pull the "(abs + 500) / 1000" step into a small static toSeconds helper. The flag test and format both use it. While I am there, I make the second count a long instead of casting to int. That stays exact for any duration. Minute and second always fit in an int.

In formatDuration, each branch sets the flag before it produces text. The live branch and the duration <= 0 branch reset it to true. The live case matters because live positions are negative offsets of unknown length. The reset in the duration <= 0 branch has to come before the call to formatNone, which now reads the flag. Otherwise a switch from a short clip to unknown media would still show "--:--". In the positive branch the flag is set before the cache check. It must also be refreshed on a cache hit, or an earlier live or zero call would leave it stale. The one-entry cache is still correct: the layout depends only on the duration, so the cached string for a given duration is always the one the current flag would produce.

format gains a showHours parameter. Its live parameter becomes negative, since it only controls the leading minus. It writes "%02d:%02d" only when showHours is false and the hour count is zero. The hour test covers a position past the duration, or a stale duration. Such a position falls back to h:mm:ss instead of showing minutes above 59. I pick "%02d:%02d" over "%d:%02d" so the minute field has a fixed width under an hour. That matches the two-digit minutes of the long form.

I also considered a separate entry point or a constructor option that chooses the layout. Callers build this class with the no-argument constructor and only use the MediaTimeFormat methods. Following the duration they already pass in needs no change to them. An option would make every call site opt in.

Examples with the new lines: a 330,000 ms duration rounds to 330 s, so the flag becomes false and the duration reads "05:30". A 61,499 ms position then rounds to 61 s and reads "01:01", where today it reads "0:01:01". A 3,725,400 ms duration rounds to 3725 s and still reads "1:02:05". Positions under that duration, such as 1,499 ms, still read "0:00:01". A live position of -5,000 ms still reads "-0:00:05", because the live duration call left the flag true.

The header comment and the rounding comment in format both describe only h:mm:ss output, so I update them to mention the hour-less form.

Tests should pin down these cases. A short duration followed by a short position drops the hours. A duration that rounds up to exactly one hour keeps them. A position above an hour under a short duration shows hours. After a short clip, a zero or live duration brings back "--:--:--" and h:mm:ss. A fresh instance with no duration still formats positions as today. Repeated formatDuration calls with the same value still return the identical cached String.

@@ -1,7 +1,7 @@
 /*
- * Formats media times as h:mm:ss text using one reusable StringBuilder and a Formatter pinned to
- * Locale.US, with placeholder text for missing and live values and a one-entry cache for the last
- * duration.
+ * Formats media times as h:mm:ss text, or mm:ss when the last known duration is under an hour,
+ * using one reusable StringBuilder and a Formatter pinned to Locale.US, with placeholder text for
+ * missing and live values and a one-entry cache for the last duration.
  */
 package com.garlavo.media.control.impl;
 
@@ -18,6 +18,10 @@
     private long mLastDuration;
     private String mLastDurationResult;
 
+    // Whether the hour field is shown. Follows the last duration given to formatDuration and stays
+    // true while no finite duration is known, so positions keep the h:mm:ss layout by default.
+    private boolean mShowHours = true;
+
 
     public CommonMediaTimeFormat() {
         StringBuilder sb = new StringBuilder();
@@ -27,21 +31,27 @@
 
     @Override
     public CharSequence formatNone() {
-        return "--:--:--";
+        return mShowHours ? "--:--:--" : "--:--";
     }
 
     @Override
     public CharSequence formatDuration(long duration, boolean live) {
         CharSequence result;
         if (live) {
+            mShowHours = true;
             result = "LIVE";
         } else if (duration <= 0) {
+            mShowHours = true;
             result = formatNone();
         } else {
+            // The layout is decided from the rounded seconds, so a duration that rounds up to a
+            // full hour keeps its hour field.
+            mShowHours = toSeconds(duration) >= 3600;
             // Caches only the most recent duration, so repeated calls with the same value return
-            // the same String without formatting again.
+            // the same String without formatting again. The layout depends only on the duration,
+            // so a cached result always matches it.
             if (mLastDurationResult == null || mLastDuration != duration) {
-                result = format(duration, false);
+                result = format(duration, false, mShowHours);
                 mLastDuration = duration;
                 mLastDurationResult = (String) result;
             } else {
@@ -58,22 +68,31 @@
         if (live && position > 0) {
             position = 0;
         }
-        return format(position, live);
+        return format(position, live, mShowHours);
     }
 
-    private String format(long position, boolean live) {
+    private static long toSeconds(long millis) {
+        return (Math.abs(millis) + 500) / 1000;
+    }
+
+    private String format(long position, boolean negative, boolean showHours) {
         // Rounds to the nearest second and drops the sign: 3,725,400 ms gives 3725 s, shown as
-        // 1:02:05, and 1,499 ms gives 0:00:01.
-        int totalSeconds = (int) ((Math.abs(position) + 500) / 1000);
-        int hour = totalSeconds / 3600;
-        int minute = totalSeconds / 60 % 60;
-        int second = totalSeconds % 60;
+        // 1:02:05, and 1,499 ms gives 0:00:01, or 00:01 when hours are hidden. A value of an
+        // hour or more always shows its hours.
+        long totalSeconds = toSeconds(position);
+        long hour = totalSeconds / 3600;
+        int minute = (int) (totalSeconds / 60 % 60);
+        int second = (int) (totalSeconds % 60);
         StringBuilder sb = mStringBuilder;
         sb.setLength(0);
-        if (live) {
+        if (negative) {
             sb.append("-");
         }
-        mFormatter.format("%d:%02d:%02d", hour, minute, second);
+        if (showHours || hour > 0) {
+            mFormatter.format("%d:%02d:%02d", hour, minute, second);
+        } else {
+            mFormatter.format("%02d:%02d", minute, second);
+        }
         return sb.toString();
     }
 
